The launch tests never exercise the tab bar. They check that MainActivity opens with four fragments and the first one showing, but nothing checks that tapping another tab shows the right fragment and hides the rest. Nothing checks that the bar's checked button matches the visible fragment, either at start or after the activity is recreated on another tab. A broken tab switch would pass today.

Tests should cover switching to every tab and back, tapping the already-checked tab, and recreating after a switch. The screen renders should include each tab.

The test class covers three things today. Agreeing on the splash leads to MainActivity with four tabs, the first shown and the other three hidden. Refusing finishes the splash without starting anything. Recreating a freshly set-up MainActivity leaves four fragments, exactly one of them visible. The first test counts the radio buttons in rg_group, but that is the only time the bar is touched. No test clicks a button, and none checks which button is checked.

So the behaviour a user meets most often after launch, moving between tabs, has no coverage. Clicking the third button could leave the first fragment showing, or show two fragments at once. The button and the fragment could disagree after a configuration change. Every test here would still pass.

The recreate test has a blind spot. It recreates straight after setup, while the first tab is still the chosen one. Both the restored fragment state and the restored radio state point at tab 0 in that case. A MainActivity that always re-shows the first fragment on create, whatever the bar restores, would pass. The mismatch only shows up when the activity is recreated while some other tab is selected.

I want one helper for the visibility check, since it now appears in several places. assertOnlyShown takes a FragmentActivity and an index. It reads getSupportFragmentManager().getFragments(), asserts there are four, and asserts for each index that isHidden equals "this is not the shown one". Each failure message names the tab. FragmentActivity is already imported and unused, so the helper can take the general type and still accept MainActivity. A second helper, tab, returns the RadioButton at a given index of rg_group. It uses the already imported Activity, so the same call works on any activity holding that bar. This needs one new import, android.widget.RadioButton.

The helpers rely on fragment index i matching radio button i. The existing test already assumes this ordering: it treats getFragments().get(0) as the tab that must show while the first button is the default. The new checks pin that same correspondence across all four indices instead of just the first. If the activity ever adds fragments in a different order from the buttons, the helper fails, and I think that is a real defect worth failing on.

For the switching test I build MainActivity directly, as the recreate test already does, and idle the main looper. Then I click through the order 1, 2, 3, 0. That covers every tab, moves forward through all of them, and includes one backward jump to a tab that was shown earlier and then hidden. Coming back to a previously hidden fragment is exactly where a show/hide implementation can go wrong.

After each click the test idles the looper, because fragment transactions commit asynchronously. It then asserts three things: the clicked button reports isChecked, assertOnlyShown holds for that index, and shot renders the decor view to tab0 through tab3. After the loop, a second click on the already checked first tab must leave the state unchanged. A handler that toggles visibility on every click, rather than on a change of check, would hide the only visible fragment here.

Take clicking button 2 from the start state. Under the current tests nothing runs at all. Under the new test, a correct MainActivity gives tab(main, 2).isChecked() == true and getFragments() with isHidden values true, true, false, true. Now suppose an implementation calls show on the new fragment but forgets to hide the old one. Tab 0 and tab 2 would then both report isHidden false. assertOnlyShown would fail with the message "tab 0 hidden", expecting true and getting false.

For recreation after a switch, I keep the controller from buildActivity(...).setup() so I can click before recreating. This needs the ActivityController import from robolectric's android.controller package. The test clicks tab 2, idles, recreates, idles again, and then finds whichever button is checked.

I deliberately do not insist that tab 2 survive recreation. Whether the chosen tab should persist is a product decision this file does not settle. The sharper and uncontroversial requirement is that the bar and the fragments agree. At least one button must be checked, and the fragment at that index must be the only visible one.

A MainActivity that restores the hidden fragments but then unconditionally shows tab 0 would fail this. So would one whose RadioGroup restores button 2 while the fragments fall back to tab 0. If no button is checked at all, checked stays at -1 and the assertTrue catches that before assertOnlyShown runs.

The agree test gains one assertion: the first button in the bar is checked when the main screen opens. It asserts nothing new about the fragments, because the existing assertFalse and the loop over indices 1 to 3 already pin those, and I leave them as they are rather than fold them into the helper. The same goes for the existing recreate test. Its count of four and its filter for exactly one visible fragment stay untouched. The new recreate test sits beside it rather than replacing it, so no check gets weaker.

The header comment and the class javadoc describe what the file drives and what it renders. The header states that a recreated MainActivity keeps one visible tab. I extend it to cover checking a button and to require that the visible tab be the checked one. It also lists the PNGs as splash, dialog and main window, and those now include one per tab, so I mend both comments. The shot helper and its target/screens location stay as they are, so the README's start command still produces its earlier files and simply gains four more.

@@ -1,10 +1,11 @@
 /*
  * Drives the first launch under Robolectric with native graphics. The splash screen shows a
  * privacy dialog at once. Agreeing leads, after a delay, to MainActivity with four tabs of which
- * only the first is shown. Refusing finishes the splash without starting anything. A recreated
- * MainActivity must still hold exactly one fragment per tab with one of them visible. Along the
- * way shot renders the splash, the dialog and the main window to PNG files, and each test builds
- * its own activities.
+ * only the first is shown. Refusing finishes the splash without starting anything. Checking a
+ * radio button in the tab bar shows the matching fragment and hides the other three, and a
+ * recreated MainActivity must still hold exactly one fragment per tab with the checked one
+ * visible. Along the way shot renders the splash, the dialog, the main window and each tab to PNG
+ * files, and each test builds its own activities.
  */
 package com.priralio.common;
 
@@ -22,6 +23,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -43,8 +46,8 @@
 import java.util.List;
 
 /**
- * The launcher's path on a first launch; it also writes target/screens/*.png (the README's start
- * command).
+ * The launcher's path on a first launch and the tab bar it leads to; it also writes
+ * target/screens/*.png, one of them per tab (the README's start command).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +82,8 @@
         assertFalse(tabs.get(0).isHidden());
         // Index 0 is the tab that must be showing; the other three must all be hidden.
         for (int i = 1; i < 4; i++) assertTrue(tabs.get(i).isHidden());
+        // The bar must agree with the fragments from the start: the first button is the checked one.
+        assertTrue(tab(main, 0).isChecked());
         shot(main.getWindow().getDecorView(), "main");
     }
 
@@ -94,6 +99,27 @@
     }
 
     @Test
+    public void checkingATabShowsOnlyItsFragment() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Walk forward through every tab and then back to the first, so both directions of a
+        // switch are covered and returning to a tab that was hidden before is checked too.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            tab(main, i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tab(main, i).isChecked());
+            assertOnlyShown(main, i);
+            shot(main.getWindow().getDecorView(), "tab" + i);
+        }
+        // Clicking the checked tab once more must neither hide it nor bring a second one up.
+        tab(main, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tab(main, 0).isChecked());
+        assertOnlyShown(main, 0);
+    }
+
+    @Test
     public void recreatedMainKeepsOneFragmentPerTab() {
         // recreate rebuilds the activity and the fragment manager restores the saved tabs, so
         // adding the tabs again on every create would push the count past four or show more than
@@ -103,6 +129,36 @@
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
         assertEquals(4, tabs.size());
         assertEquals(1, tabs.stream().filter(f -> !f.isHidden()).count());
+    }
+
+    @Test
+    public void recreatedMainKeepsTheCheckedTabShown() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        tab(controller.get(), 2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whichever tab the activity settles on after recreation, the bar and the fragments must
+        // agree on it; re-showing the first fragment while another button stays checked fails.
+        int checked = -1;
+        for (int i = 0; i < 4; i++) if (tab(main, i).isChecked()) checked = i;
+        assertTrue(checked >= 0);
+        assertOnlyShown(main, checked);
+    }
+
+    /** The tab button at index i of rg_group; the bar holds one RadioButton per tab. */
+    static RadioButton tab(Activity a, int i) {
+        return (RadioButton) ((RadioGroup) a.findViewById(R.id.rg_group)).getChildAt(i);
+    }
+
+    /** Fails unless the four tabs are present and the one at index shown is the only visible one. */
+    static void assertOnlyShown(FragmentActivity a, int shown) {
+        List<Fragment> tabs = a.getSupportFragmentManager().getFragments();
+        assertEquals(4, tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " hidden", i != shown, tabs.get(i).isHidden());
+        }
     }
 
     /**
